A screen that lets the user choose a clipart can only get an image of the clipart the label object holds now, so showing the others means changing the label. Picking one from another category also passes through that category's index 0 first. Callers need to draw any available clipart, singly or a page at a time, without touching the label, and to choose category and index in one step, learning whether the choice was accepted. Unknown cliparts must be refused. Very small images, where the margin currently leaves no room, must still get an area to draw in.

The public way to get a picture out of this class is getImage, and it always passes clipartProperties.categoryName and clipartProperties.index to createImage. That is right for drawing the label, but it ties every picture to the current selection. A chooser has to show many cliparts that are not selected, and for each of them the only route is to change the object, ask for the image and change it back.

The drawing code itself has no such limit. createImage already takes a category and an index as parameters, and it hands both to iClipartObj.drawPart. The restriction therefore sits entirely in getImage, and a preview only needs a second public entrance to the same drawing code. SelectClipArtInteractor works on ClipArt objects, so a chooser of this kind exists in the program and would probably be the first user.

The second half of the need is the choice itself. setCategory writes index 0 together with the new category, as its comment says. Picking index 7 of another category therefore takes that write plus a second one for the index, and between them the object holds a clipart that nobody asked for. I want one operation that puts both values into clipartProperties and then calls reflectPropertyModification once.

I put that pair of assignments and the single write into a private helper, writeSelection, and let setCategory call it with index 0. The order of the assignments stays the same, index first and category second, followed by reflectPropertyModification, so setCategory has the same effect as today. The new selectClipart uses the same helper with the requested index.

selectClipart returns a Boolean because a caller needs to know whether the choice holds. It first checks that the clipart exists, and for an unknown one it logs an error and returns false without writing. Otherwise it writes, unless the clipart is already the current one, and then compares the holder with the request. Since reflectPropertyModification ends with updateProperties, that comparison should reflect what the clipart object kept and not merely what was assigned.

The existence check becomes a public function of its own, hasClipart, because both the selection and the single preview need the same answer. It rests on maxIndex, which gives null for a name that is not in categoryList. With a known category, the index must lie in 0..lastIndex. I read maxIndex as its name suggests, as the highest valid index and not as a count. That still has to be checked against the library, because a count would let one index too many through.

I considered putting the same check into setCategory or getImage, and I decide against both. A caller that passes an unusual category to setCategory today gets whatever the clipart object makes of it, and that should not change as a side effect. getImage should also keep drawing whatever the object currently holds, even if it does not appear in categoryList. Only the new entrances are strict, because they take a clipart from outside that has not been accepted by anything yet.

For previews I add getClipartPreview for one clipart and getClipartPreviews for a range of indexes. The plural form is more than a convenience. The comment on maxIndex says that the category list is fetched again on every call, so checking each index separately would fetch the list once per picture. The page version asks maxIndex once and clips the range to the result. It also lets the caller decide how many bitmaps are in memory at a time, which a function that draws the whole category would not.

The page result is a map from index to bitmap. With a plain list, the caller would have to work out which index the first element belongs to whenever the range was clipped at the start. Suppose lastIndex is 11 and the caller asks for 8..15: the map has the keys 8, 9, 10 and 11. A range of -2..1 gives the keys 0 and 1. A range that starts beyond lastIndex produces an empty range after clipping, and so an empty map, the same answer as for an unknown category.

Both preview functions need the size test that getImage performs, so I move it into hasDrawableSize and state it positively. Today the result is null when both sides are at most 2, or when either side is at most 0. The positive form requires both sides to be above 0 and at least one side above 2, which is the exact negation. A 2 by 2 rectangle still gives null, and a 1 by 3 rectangle still goes on to createImage.

Small pictures matter more once thumbnails exist, and the margin has a gap there. A 3 by 3 image at 320 dpi passes the size test and gets a margin of 2, so the present lines build Rect(2, 2, 1, 1), whose right edge lies left of its left edge. drawPart then receives an inverted area. What it does with one is up to the library, but no sensible picture can be expected from it.

I limit the margin to half of what remains of the shorter side after one pixel is reserved for the clipart. For the 3 by 3 image that limit is 1, so the area becomes Rect(1, 1, 2, 2). For a 1 by 3 image the limit is 0 and the clipart gets the whole bitmap. A 100 by 50 image at 320 dpi has a limit of 24, so the margin stays at 2 and the area is (2, 2, 98, 48) before and after. The limit only takes effect where the present area would be empty or inverted, so getImage builds the same area for every size that already leaves room. Returning null for these sizes would be the alternative, but getImage returns a bitmap for them today, and I do not want to take that away.

Two things deserve a note for callers. selectClipart does not reset the size, and its comment points to initSize for callers that want that. The previews assign nothing to either property holder, so the cached selection is the same afterwards. That the clipart object itself also stays untouched depends on drawPart only drawing, which is probably so, since it receives category and index as arguments.

Tests should use a fake IClipartObj that records its calls, with bitmap support from the platform or a simulator of it. They should pin down that selectClipart causes exactly one setProperties call for a new category with a non-zero index, none for an unknown clipart, and returns false when the fake keeps a different index. For the previews, they should check the keys of a clipped range, the empty map for an unknown category, and that getCategory and getIndex give the same values before and after. For drawing, the area passed to drawPart should be checked for 100 by 50, 3 by 3 and 1 by 3 at 320 dpi.

@@ -44,6 +44,16 @@
         updateProperties()
     }
 
+    /**
+     * Writes category and index together, so the clipart object never holds the new category with
+     * an index that was meant for another one.
+     */
+    private fun writeSelection(category: String, index: Int) {
+        clipartProperties.index = index
+        clipartProperties.categoryName = category
+        reflectPropertyModification()
+    }
+
     private fun reflectInternalPropertyModification() {
         iClipartObj.setProperties(clipartInternalProperties)
         updateProperties()
@@ -68,9 +78,7 @@
         }
         // A new category always starts at index 0, so an index from the old category is not
         // carried over.
-        clipartProperties.index = 0
-        clipartProperties.categoryName = newValue
-        reflectPropertyModification()
+        writeSelection(newValue, 0)
     }
 
     /**
@@ -94,6 +102,27 @@
         clipartProperties.index = index
         reflectPropertyModification()
     }
+
+    /**
+     * Sets category and index in one step and tells whether the clipart object now holds them.
+     * An unknown category or an index outside the category is refused, and the current clipart
+     * stays. The size is not reset; call initSize for that.
+     */
+    fun selectClipart(category: String, index: Int): Boolean {
+        if (!hasClipart(category, index)) {
+            Log.e(TAG, "ClipArt did NOT update because of unknown category or index")
+            return false
+        }
+        // Choosing the current clipart again needs no write.
+        if (!isCurrentClipart(category, index)) {
+            writeSelection(category, index)
+        }
+        // The holder is read back after a write, so this compares with what the object kept.
+        return isCurrentClipart(category, index)
+    }
+
+    private fun isCurrentClipart(category: String, index: Int) =
+        clipartProperties.categoryName == category && clipartProperties.index == index
 
     /**
      * Gets the internal index of the clipart.
@@ -117,6 +146,14 @@
         }
 
     /**
+     * True when the category is in categoryList and the index lies between 0 and its maxIndex.
+     */
+    fun hasClipart(category: String, index: Int): Boolean {
+        val lastIndex = maxIndex(category) ?: return false
+        return index in 0..lastIndex
+    }
+
+    /**
      * Null for a name not in categoryList. The category list is fetched again on every call.
      */
     fun maxIndex(category: String) =
@@ -127,15 +164,51 @@
         }
 
 
-    override fun getImage(size: Rect, dpi: Int): Bitmap? {
-        // Null when both sides are 2 px or less, or when either side is empty. A rect with one
-        // side above 2 and no empty side still renders.
-        return if ((size.width() <= 2 && size.height() <= 2) || size.width() <= 0 || size.height() <= 0) {
+    override fun getImage(size: Rect, dpi: Int): Bitmap? =
+        if (hasDrawableSize(size)) {
+            createImage(size, dpi, clipartProperties.categoryName, clipartProperties.index)
+        } else {
             null // Invalid or too small media size
+        }
+
+    /**
+     * Draws the given clipart without making it the current one. Null for an unknown clipart and
+     * for a size that getImage does not draw either.
+     */
+    fun getClipartPreview(category: String, index: Int, size: Rect, dpi: Int): Bitmap? =
+        if (hasDrawableSize(size) && hasClipart(category, index)) {
+            createImage(size, dpi, category, index)
         } else {
-            createImage(size, dpi, clipartProperties.categoryName, clipartProperties.index)
-        }
-    }
+            null
+        }
+
+    /**
+     * Draws a page of cliparts of one category without changing the current one. The result maps
+     * each index to its image in rising order. Indexes outside the category are left out, so the
+     * map is empty for an unknown category or a size that cannot be drawn.
+     */
+    fun getClipartPreviews(
+        category: String,
+        indexes: IntRange,
+        size: Rect,
+        dpi: Int
+    ): Map<Int, Bitmap> {
+        if (!hasDrawableSize(size)) {
+            return emptyMap()
+        }
+        // Asked once for the whole page, because maxIndex fetches the category list every time.
+        val lastIndex = maxIndex(category) ?: return emptyMap()
+        val firstShown = maxOf(indexes.first, 0)
+        val lastShown = minOf(indexes.last, lastIndex)
+        return (firstShown..lastShown).associateWith { createImage(size, dpi, category, it) }
+    }
+
+    /**
+     * False when both sides are 2 px or less, or when either side is empty. A rect with one side
+     * above 2 and no empty side can be drawn.
+     */
+    private fun hasDrawableSize(size: Rect) =
+        size.width() > 0 && size.height() > 0 && (size.width() > 2 || size.height() > 2)
 
     private fun createImage(size: Rect, dpi: Int, category: String, index: Int): Bitmap {
         val image = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
@@ -145,19 +218,21 @@
             setViewportExt(720, 720)
             invalidateRect(fullSize)
         }
-        // The margin scales with dpi from a base of 160. At 320 dpi it is 2 px, so a 100x50 image
-        // draws the clipart in (2, 2, 98, 48), inset by the margin on every side.
-        val margin = (imageMargin * dpi / 160F).toInt()
-        val clipartSize =
-            Rect(
-                margin,
-                margin,
-                fullSize.width() - 2 * margin + margin,
-                fullSize.height() - 2 * margin + margin
-            )
-        iClipartObj.drawPart(canvas.iPtCanvas, clipartSize, category, index)
+        iClipartObj.drawPart(canvas.iPtCanvas, getClipartArea(fullSize, dpi), category, index)
         canvas.detach()
         return image
+    }
+
+    /**
+     * The area inside the margin. The margin scales with dpi from a base of 160. At 320 dpi it is
+     * 2 px, so a 100x50 image draws the clipart in (2, 2, 98, 48). In an image too small for that
+     * the margin shrinks, so a 3x3 image at 320 dpi draws it in (1, 1, 2, 2).
+     */
+    private fun getClipartArea(fullSize: Rect, dpi: Int): Rect {
+        val wantedMargin = (imageMargin * dpi / 160F).toInt()
+        val shorterSide = minOf(fullSize.width(), fullSize.height())
+        val margin = minOf(wantedMargin, (shorterSide - minClipartSide) / 2)
+        return Rect(margin, margin, fullSize.width() - margin, fullSize.height() - margin)
     }
 
     /*
@@ -182,5 +257,8 @@
     companion object {
         private const val TAG = "ClipArt"
         private const val imageMargin = 1.0F
+
+        // Pixels that the margin must leave for the clipart on the shorter side.
+        private const val minClipartSide = 1
     }
 }
